Refreshing takeover data does not notice that a takeover has started or ended while the view model is alive. `updateTakeOverData()` compares schedules with the time the view model was created, and a schedule or theme found earlier is published again even when the new data no longer contains it.

Each refresh should judge schedules by the current time and treat schedule and theme as a pair. If either is missing, or the fetch fails, `currentTakeoverSchedule`, `currentTakeoverTheme` and the LiveData derived from them should all be null. Usable fetched data should still reach `takeOverDataLiveData`.

The need comes from how long this view model lives. `HomeFragment` obtains it from the activity scope and calls `updateTakeOverData()` on it, so one instance can serve many refreshes over hours or days. A refresh is the natural moment to find out that a takeover has begun or finished, but the present code cannot find that out reliably, for two separate reasons.

The first reason is the clock. `todaysDate` is a field initialised with `Date()` at construction, and `setTakeOverScheduleLiveData` compares every schedule against it. However often the data is fetched, the question asked is always whether a schedule covered the moment of creation.

The second reason is leftover state. The schedule loop assigns `currentTakeoverSchedule` on a match but never resets it beforehand. The branch that clears the LiveData runs only when that property is null, which in practice means that no earlier refresh ever found a schedule. After one successful match, a later list without any matching schedule falls through to the `let` and posts the old schedule again. `setTakeOverThemeLiveData` has the same flaw with `currentTakeoverTheme`.

Take a schedule running from 10 June 00:00 to 12 June 00:00, a view model created on 11 June at 20:00, and a refresh on 12 June at 09:00. Today `todaysDate` is still 11 June 20:00, which is after the start and before the end, so the finished takeover is selected and published again. With the current time passed in, 12 June 09:00 is not before the end, no schedule is found, and the schedule and theme are cleared.

The second example shows that fixing the clock alone is not enough. Suppose the first refresh finds a schedule whose `themeId` is "summer" and a theme with that id. A later refresh finds a new running schedule with `themeId` "winter", but the data has no such theme. Today `currentTakeoverSchedule` moves on to the winter schedule while `currentTakeoverTheme` keeps the summer theme, and both are posted, so observers get a schedule and a theme that do not belong together. After the change the theme lookup gives null, and the pair is cleared as a whole.

I could reset both properties to null at the top of the two existing methods and leave their structure alone. That would cure the leftovers, but the two methods would still depend on being called in the right order, with the second reading a property that the first has written. It would also leave a case where the schedule is posted and then posted as null a moment later because its theme is missing. One method, `updateActiveTakeover`, that works out both values as locals and only then touches any state is easier to follow, and it makes a mismatched pair impossible.

The time becomes a parameter named `now`, and `updateTakeOverData` passes a fresh `Date()` from inside the success listener. Reading the clock there, and not when the fetch is started, means a slow fetch is still judged by the time its result is used. Taking it once also means every schedule in the list is compared with the same instant. With that, `todaysDate` has no remaining purpose and goes away.

The selection rules must not shift. The present loops do not stop at a match, so the last schedule covering the date wins and the last theme with a matching id wins; `lastOrNull` expresses exactly that. The bounds stay strict, because `after` and `before` are both false for an equal date. If the last running schedule has no theme, I do not fall back to an earlier running one, since today's code does not look for such a fallback either.

With duplicate theme ids there is one small difference. Today `setTakeOverThemeDefinition` runs for each matching theme, whereas now it runs only for the last. Since `postValue` delivers only the latest pending value, observers normally end up with the last definition in both cases. I see no value in processing the earlier duplicates.

`takeOverDataLiveData` needs care. Today, when the data has schedules and themes but none is active, the clearing method posts null to it and `updateTakeOverData` then posts the fetched data over that. The fetched data is therefore the final value, and something may well rely on it. I keep that outcome by splitting the clearing: `clearActiveTakeover` handles the schedule, the theme and what derives from them, while `setTakeOverLiveDatasToNull` posts null for the fetched data and then calls it. Only the paths without usable data go through the latter. In the inactive case the data is now posted after the other LiveData instead of keeping the first place in the queue, but the properties are already settled by then, so an observer reading them sees a consistent state.

A failed fetch deserves a decision of its own. Today it nulls every LiveData except `isNowInTakeoverLiveData` but leaves `currentTakeoverSchedule` and `currentTakeoverTheme` set, although the comment above them says they are null when there is no active takeover. One could argue for keeping the last known takeover through a network error, but the LiveData already treat an error as no takeover, and two opposite answers from one object are worse than either. So the properties are cleared as well. This is a change that a caller reading them directly after a failure would notice; the next successful refresh fills them again.

I deliberately leave the animation fields and the cached swatch alone when clearing. They keep their values today, and an outgoing animation may still be using them when the takeover ends. They describe the most recent theme, and `takeOverThemeDefinitionAnimationLiveData` being null already tells an observer that no animation applies. The comment on the clearing method needs to say this accurately, and the description at the top of the file, which speaks of the creation time, has to follow the new behaviour too.

Nothing about the public surface moves. `updateTakeOverData()` keeps its signature, both session properties stay public and mutable with the same types, and the LiveData keep their names. When a takeover is active, the posts go out in the order they do now: schedule first, then the definition parts, then the theme, then the fetched data. A takeover that ends between two refreshes is still only noticed at the next one; a timer that clears it at the exact end would be a separate feature.

Tests should drive several refreshes through one view model, because a single refresh hides both faults. The cases worth pinning down are a schedule that ends between two refreshes, one that starts between them, a second result whose schedule list is empty, a running schedule whose theme is missing, and a failure after a success. Each should check the two properties together with their LiveData, and the inactive cases should also check that `takeOverDataLiveData` holds the fetched data. Two overlapping schedules should confirm that the last one still wins. The repository is an object, so such tests probably need a way to replace its results, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches takeover data from a repository, picks the schedule whose start and end bracket the view
- * model's creation time and the theme whose id matches that schedule's themeId, and publishes the
- * schedule, the theme and parts of its definition through separate LiveData. When the fetch fails
- * or the data lacks schedules or themes, every takeover LiveData is posted null instead.
+ * Fetches takeover data from a repository, picks the schedule whose start and end bracket the time
+ * at which the result arrives and the theme whose id matches that schedule's themeId, and publishes
+ * the schedule, the theme and parts of its definition through separate LiveData. Without both a
+ * schedule and its theme, the current schedule and theme and the LiveData derived from them are
+ * cleared. When the fetch fails or the data lacks schedules or themes, the LiveData holding the
+ * fetched data is posted null as well.
  * Construction starts two asynchronous calls: one for whether the app is now in takeover and one
  * for the data itself. The in-takeover and animation-shown flags live in the shared
  * TakeoverDataHolderRepository object, so every instance sees the same values, while the
@@ -78,15 +80,9 @@
 
 
     /* TAKEOVER SESSION DATA (cache locally, do not persist) */
-    /* these are null when there is no active takeover */
+    /* these are null when there is no active takeover; each refresh sets or clears both together */
     var currentTakeoverSchedule: TakeoverSchedule? = null
     var currentTakeoverTheme: TakeoverTheme? = null
-
-    /**
-     * Captured once when the view model is built, so a later updateTakeOverData call still
-     * compares schedules against creation time, not the time of that call.
-     */
-    private val todaysDate = Date()
 
     /**
      * True for any animation direction other than exactly "UP", and set only when a matching theme
@@ -128,12 +124,10 @@
                     takeOverData.schedules != null &&
                     takeOverData.themes != null
                 ) {
-                    // The schedule must be chosen before the theme, because the theme lookup
-                    // matches against currentTakeoverSchedule.themeId.
-                    setTakeOverScheduleLiveData(takeOverData.schedules)
-                    setTakeOverThemeLiveData(takeOverData.themes)
-                    // postValue keeps only the latest pending value per LiveData, so observers see
-                    // whichever post ran last before the main thread dispatches.
+                    // The clock is read on every refresh, so a long-lived view model notices
+                    // schedules that start or end after it was built.
+                    updateActiveTakeover(takeOverData.schedules, takeOverData.themes, Date())
+                    // The fetched data is posted even when no takeover is active.
                     _takeOverDataLiveData.postValue(takeOverData)
                 } else {
                     setTakeOverLiveDatasToNull()
@@ -146,46 +140,33 @@
     }
 
     /**
+     * Picks the schedule running at [now] together with its theme and publishes both. When either
+     * is missing there is no active takeover, and everything derived from one is cleared.
+     *
      * @param takeOverSchedules List of all takeover schedules
-     */
-    private fun setTakeOverScheduleLiveData(takeOverSchedules: List<TakeoverSchedule>) {
-        // check for active takeover schedule from all
-        for (takeOverSchedule in takeOverSchedules) {
-            // find the takeover schedule that takes place today
-            if (todaysDate.after(takeOverSchedule.start) && todaysDate.before(takeOverSchedule.end)) {
-                // The loop does not stop at a match, so when several schedules cover the date the
-                // last one in the list wins. The bounds are strict: a date equal to start or end
-                // does not match.
-                currentTakeoverSchedule = takeOverSchedule
-            }
-        }
-        currentTakeoverSchedule?.let { schedule ->
-            _takeOverScheduleLiveData.postValue(schedule)
-        } ?: run {
-            // No schedule covers the date, so all takeover LiveData are cleared.
-            setTakeOverLiveDatasToNull()
-        }
-    }
-
-    /**
      * @param themes List of all takeover themes
-     */
-    private fun setTakeOverThemeLiveData(themes: List<TakeoverTheme>) {
-        // find the theme of the current takeover schedule
-        for (theme: TakeoverTheme in themes) {
-            if (currentTakeoverSchedule?.themeId == theme.id) {
-                currentTakeoverTheme = theme
-                // Every theme with the matching id posts its definition, so with duplicate ids the
-                // last one's definition is what observers end up with.
-                setTakeOverThemeDefinition(theme)
-            }
-        }
-        currentTakeoverTheme?.let { theme ->
-            _takeOverThemeLiveData.postValue(theme)
-        } ?: run {
-            // No theme matched the schedule's themeId, so all takeover LiveData are cleared.
-            setTakeOverLiveDatasToNull()
-        }
+     * @param now Moment the schedules are compared against
+     */
+    private fun updateActiveTakeover(
+        takeOverSchedules: List<TakeoverSchedule>,
+        themes: List<TakeoverTheme>,
+        now: Date,
+    ) {
+        // When several schedules cover the date the last one in the list wins. The bounds are
+        // strict: a date equal to start or end does not match.
+        val schedule = takeOverSchedules.lastOrNull { now.after(it.start) && now.before(it.end) }
+        // With duplicate ids the last matching theme wins.
+        val theme = schedule?.let { active -> themes.lastOrNull { it.id == active.themeId } }
+        if (schedule == null || theme == null) {
+            clearActiveTakeover()
+            return
+        }
+
+        currentTakeoverSchedule = schedule
+        currentTakeoverTheme = theme
+        _takeOverScheduleLiveData.postValue(schedule)
+        setTakeOverThemeDefinition(theme)
+        _takeOverThemeLiveData.postValue(theme)
     }
 
     private fun setTakeOverThemeDefinition(theme: TakeoverTheme) {
@@ -220,11 +201,20 @@
     }
 
     /**
-     * Only the LiveData are cleared; currentTakeoverSchedule, currentTakeoverTheme, the animation
-     * fields and the cached swatch keep their values.
+     * For a refresh without usable data: the fetched data is cleared along with the takeover.
      */
     private fun setTakeOverLiveDatasToNull() {
         _takeOverDataLiveData.postValue(null)
+        clearActiveTakeover()
+    }
+
+    /**
+     * Clears the current schedule and theme and every LiveData derived from them. The animation
+     * fields and the cached swatch keep their values.
+     */
+    private fun clearActiveTakeover() {
+        currentTakeoverSchedule = null
+        currentTakeoverTheme = null
         _takeOverScheduleLiveData.postValue(null)
         _takeOverThemeLiveData.postValue(null)
         _takeOverThemeNavigationIconsLiveData.postValue(null)
